The reminder service tests repeat the same Robolectric plumbing in almost every case. They fetch the notification manager's shadow inline to count or read notifications, and they pull the saved intent out of the next alarm's PendingIntent by hand. The service's notification id 100 is written out as a bare number or string in four separate places. This noise hides what each test checks, and the id could drift between assertions. The tests should read the shown notifications, the next alarm's intent and the id from one place each, and every existing check should stay exactly as strict.

Six of the eight tests ask the same questions: how many notifications the service has shown, which notification sits under its id, or what intent the next alarm will send. Five tests answer the notification questions by writing out `shadowOf(app.getSystemService(NotificationManager.class))` and then calling `.size()` or `.getNotification(100)`. That expression appears five times across five tests. Two tests dig the alarm's intent out with `shadowOf(... .operation).getSavedIntent()`: one from `peekNextScheduledAlarm()` directly, the other from a `ScheduledAlarm` local kept only for that and for its type.

The number 100 is the service's notification id, and it appears in several forms. It is an int in `sent.getIntExtra("id", 0)`, a string in `savedFile("codename")`, an argument to `getNotification(100)` in two tests, and it is named in a comment that explains why two same-time reminders replace each other. Nothing ties these together. A reader has to notice that they are the same value, and anyone adjusting one has to find the rest.

I want three small helpers next to `fire()` and `saved()`, which already play this role for alarms and files. `notifications()` returns the `ShadowNotificationManager`, `shownNotification()` returns the notification under the id, and `nextAlarmIntent()` returns the intent saved in the earliest alarm's PendingIntent. I also want a single constant for the id, with a comment saying where it shows up: the "id" extra, the posted notification and the "codename" file. Returning the shadow itself, rather than a count-only helper, keeps `.size()` readable at the call site and needs just one new import, `org.robolectric.shadows.ShadowNotificationManager`.

I considered folding the notification count into a helper that returns an int. Then the notification helper would need its own `shadowOf` call and the duplication would only move. A single accessor that the other helpers build on is simpler. I also considered a helper that asserts the alarm intent's extras against a `MyData`. Only one test checks those extras, though, so that would add indirection without removing repetition.

In the scheduling test, the `ScheduledAlarm alarm` local exists only to read `getType()` and `operation`. With `nextAlarmIntent()` available, the type check can call `alarmManager.peekNextScheduledAlarm().getType()` directly. Nothing fires between the two calls, so both see the same single alarm, at now + HOUR, that `alarmTimes()` has just pinned as the only one. The id check becomes `assertEquals(NOTIFICATION_ID, sent.getIntExtra("id", 0))`. The codename check becomes `assertEquals(String.valueOf(NOTIFICATION_ID), savedFile("codename"))`, and since `String.valueOf(100)` is "100", it compares the first token of the file against exactly the same text as before. The comment above it, which says codename holds "the id 100", should instead refer to the notification id.

The test that feeds the service intents without the list or with a missing title takes the alarm's intent right after `start(schedule(mixedList()))`. `nextAlarmIntent()` reads the same alarm at the same moment. The test still removes the "title" extra from that object and passes it to `start()`. Its later check that nothing was shown becomes `notifications().size()` against 0, which is just as strict.

For the fired-alarm test and the same-time reminders test, `shownNotification()` replaces the inline `getNotification(100)`. The local keeps its name `shown`, and the assertions on `EXTRA_TITLE`, `EXTRA_TEXT`, the small icon and the content intent read as before. In the same-time test, the comment that says both reminders "use id 100" should say that they share the one notification id. The mechanism it describes, the second post replacing the first, is unchanged. The recreated-service test and the lost-list test each assert a count of 1 through `notifications().size()`.

Take the mixed list as an example. Today the scheduling test asserts the int 100 from the alarm intent and the string "100" from codename. With the change it asserts `NOTIFICATION_ID`, which is 100, and `String.valueOf(NOTIFICATION_ID)`, which is "100". Those are the same expected values. In the same-time test, two "once" reminders due a second ahead fire one after the other. Today `getNotification(100)` returns the one titled "second", and `shownNotification()` asks for the same id and gets the same notification. If the service ever changes the id it uses, changing the constant updates all four assertions together. Before, a leftover literal could still pass against the wrong value or fail for an unclear reason.

None of this changes what the service receives. `start()`, `fire()`, `restartService()` and `schedule()` stay as they are, and so do the file helpers. The test methods keep their names, and each one makes the same number of assertions with the same expected values. The only structural difference is that `ScheduledAlarm` is now used only in `alarmTimes()`, so its import must stay. The new import sits beside the existing `ShadowAlarmManager` imports.

The helpers are defined before `saved()`, right after `fire()`, so that everything that reads state back from Robolectric is grouped together. The constant sits with `HOUR` and `DAY`, because it is the third value every expectation is built from.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -45,6 +46,11 @@
 
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
+    /**
+     * The id the service gives every reminder: the alarm intent's "id" extra, the notification it
+     * shows and the contents of the "codename" file.
+     */
+    private static final int NOTIFICATION_ID = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
@@ -121,6 +127,21 @@
         return sent;
     }
 
+    /** What the service has posted to the notification manager. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The notification shown under NOTIFICATION_ID. */
+    private Notification shownNotification() {
+        return notifications().getNotification(NOTIFICATION_ID);
+    }
+
+    /** The intent the earliest scheduled alarm sends when it fires. */
+    private Intent nextAlarmIntent() {
+        return shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @SuppressWarnings("unchecked")
     private List<MyData> saved() throws Exception {
         // The list file holds one Java-serialized List<MyData>.
@@ -157,25 +178,24 @@
     public void scheduleSetsOneAlarmForTheEarliestAndSavesTheList() throws Exception {
         start(schedule(mixedList()));
 
-        ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
         // One alarm for the earliest entry only, not one per reminder.
         assertEquals(List.of(now + HOUR), alarmTimes());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Intent sent = shadowOf(alarm.operation).getSavedIntent();
-        // The alarm intent carries the reminder's own fields plus flag 1 and notification id 100.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarmManager.peekNextScheduledAlarm().getType());
+        Intent sent = nextAlarmIntent();
+        // The alarm intent carries the reminder's own fields plus flag 1 and the notification id.
         assertEquals(1, sent.getIntExtra("flag", 0));
         assertEquals("title everyDay", sent.getStringExtra("title"));
         assertEquals("body everyDay", sent.getStringExtra("body"));
         assertEquals("everyDay", sent.getStringExtra("type"));
-        assertEquals(100, sent.getIntExtra("id", 0));
+        assertEquals(NOTIFICATION_ID, sent.getIntExtra("id", 0));
         assertEquals("com.pellalix", sent.getStringExtra("package"));
 
         assertEquals(4, saved().size());
         // everyDay's saved time moves forward by a day as soon as its alarm is set: now+1h becomes
         // now+1h+DAY.
         assertEquals(now + HOUR + DAY, savedTime("everyDay"));
-        // "codename" holds the id 100, and "LSTname" holds the alarm time in ms as text.
-        assertEquals("100", savedFile("codename"));
+        // "codename" holds the notification id, and "LSTname" holds the alarm time in ms as text.
+        assertEquals(String.valueOf(NOTIFICATION_ID), savedFile("codename"));
         assertEquals(String.valueOf(now + HOUR), savedFile("LSTname"));
     }
 
@@ -185,7 +205,7 @@
         // Fires the everyDay alarm at +1h.
         fire();
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
+        Notification shown = shownNotification();
         assertEquals("title everyDay", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("body everyDay", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getResources().getIdentifier("app_icon", "drawable", "com.pellalix"),
@@ -204,7 +224,7 @@
         // the saved list to set the next alarm.
         fire();
 
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notifications().size());
         assertTrue(alarmTimes().contains(now + 2 * HOUR));
         // Setting everyWeek's alarm moves its saved time by seven days: +2h becomes +2h+7 days.
         assertEquals(now + 2 * HOUR + 7 * DAY, savedTime("everyWeek"));
@@ -230,7 +250,7 @@
     @Test
     public void intentsWithoutTheListOrWithAMissingFieldChangeNothing() throws Exception {
         start(schedule(mixedList()));
-        Intent alarm = shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarm = nextAlarmIntent();
         // A start intent with no DataParcelable extra.
         start(new Intent(app, LocalNotificationServer.class));
         alarm.removeExtra("title");
@@ -241,7 +261,7 @@
         // only the one alarm.
         assertEquals(now + HOUR + DAY, savedTime("everyDay"));
         assertEquals(4, saved().size());
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notifications().size());
         assertEquals(List.of(now + HOUR), alarmTimes());
     }
 
@@ -274,8 +294,9 @@
         // The second fire handles the second reminder due at the same moment.
         fire();
 
-        // Both reminders use id 100, so the later one, titled "second", replaces the first.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
+        // Both reminders share the one notification id, so the later one, titled "second",
+        // replaces the first.
+        Notification shown = shownNotification();
         assertEquals("second", shown.extras.getString(Notification.EXTRA_TITLE));
         // Both once entries leave the list after they fire.
         assertTrue(saved().isEmpty());
@@ -293,6 +314,6 @@
 
         // The reminder is still shown from the alarm intent's own extras, even though the list
         // can't be read.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notifications().size());
     }
 }
